The password dialog accepts a confirmation when nothing has been typed. Tapping confirm on an empty field, or one holding only spaces, hands the listener an empty string as if it were a password. The keyboard is no help either: after typing, the user has to leave it and reach for the confirm button.

Confirming should only be possible once the field holds something other than spaces, and the button should look and act unavailable until then. The keyboard's Done key, or Enter on a physical keyboard, should confirm exactly as the button does, once per press.

The confirm branch of onClick checks one thing, that a listener is set. It then reads etPwd, trims the text and passes the result to onTrue. Nothing looks at whether anything is left after the trim, so an untouched field reports an empty string through the same callback as a real password. The listener has to notice that by itself, and the user gets no hint from the dialog that the tap was pointless.

The second half of the need is in onCreate. Only the two text buttons get a listener there; etPwd is looked up and then left alone. No code reacts to the keyboard's action key, so finishing the password and pressing Done achieves nothing beyond what the platform does by default. For a dialog whose whole job is one field and one answer, that is an awkward extra step.

These belong together because both are about what counts as confirming. If Done gets its own path, it needs the same trimming, the same listener check and the same rule for blank input as the button. I therefore want a single private method, confirm, that both routes call, with onClick reduced to dispatching to it. The local pwd variable in onClick then has no purpose and moves into that method.

For blank input I could simply ignore the tap inside confirm, but a button that looks live and does nothing is a poor answer. An error message on the field is another option, but it needs wording this class has no text for. Disabling bt_confirm until there is something to send explains itself. The button is a TextView, and its text colour probably does not react to the enabled state, so I also lower its alpha to 0.4f while it is disabled and put it back to 1f otherwise. The check stays in confirm as well, because the Done key does not go through the button and would otherwise bypass the rule.

The button state has to follow the text, so a TextWatcher on etPwd calls updateConfirm after every change. It also has to be right before the first keystroke, so onCreate calls updateConfirm once after wiring everything up. Because the method reads the field and does not assume it is empty, it also gives the right answer if the layout ever supplies initial text. When the same dialog object is shown again, its views are kept, so the button still matches whatever the field contains.

Some values make the difference plain. With "  abc " in the field, confirm delivers "abc" today and delivers "abc" afterwards; the trimming is unchanged. With three spaces, today the trim leaves "" and onTrue("") is called. Afterwards the trimmed text is empty, so the button is disabled and dimmed, and pressing Done calls nothing. Deleting the last character of "a" disables the button again, and typing it back enables it.

The key handling needs some care. A soft keyboard normally reports the action with IME_ACTION_DONE and a null event. A physical Enter reaches the same callback with a KeyEvent, once for the press and, if that was consumed, again for the release. Calling confirm on every invocation would report the password twice. So I confirm when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the release and for auto-repeats without acting on them. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. I think that suits this dialog: confirming by the button leaves the dialog open and lets the listener decide when to dismiss it, and the Done key should do the same. If the listener rejects the password, the user can correct it straight away. One thing to check is the layout: setImeOptions replaces the whole value, so any extra input flags declared on the field there would be lost. It should also be a single-line field, as a password input probably is, or the keyboard may offer a newline in place of Done.

For callers the types and method names stay as they are. The activity that creates this dialog, sets a listener and shows it compiles as before and receives the same trimmed text. The one visible difference is that onTrue no longer arrives with an empty string. If its listener has a branch for that case, the branch becomes redundant but harmless; I still want to check that nothing useful hangs on it. Without a listener, confirming remains a no-op, and the cancel branch is not touched.

A test should pin the button disabled on first show and with only spaces, enabled after a letter, and disabled again once the field is cleared. It should check that a tap and a Done action each give exactly one onTrue with "abc" for "  abc ", that Done on a blank field gives none, and that an Enter press followed by its release gives one call, not two. The opening comment of the file also describes how clicks are routed, so it should mention the Done key and the blank rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a password field and cancel and confirm buttons, reporting the result
  * through a ClickListenerInterface. onCreate inflates the layout and routes both button clicks to
- * onClick, and show stretches the window across the bottom of the screen.
+ * onClick, the keyboard's Done key confirms like the confirm button, a blank password cannot be
+ * confirmed, and show stretches the window across the bottom of the screen.
  */
 package com.obvifen.ui.dialog;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,6 @@
 
     @Override
     public void onClick(View v) {
-        String pwd;
         switch (v.getId()){
             // Cancel reports and closes only when a listener is set; without one the tap does
             // nothing.
@@ -45,12 +49,7 @@
                 }
                 break;
             case R.id.bt_confirm:
-                if(null!=clickListenerInterface){
-                    // Leading and trailing spaces are dropped, so "  abc " arrives as "abc"; the
-                    // dialog stays open, and dismissing it is left to the listener.
-                    pwd=etPwd.getText().toString().trim();
-                    clickListenerInterface.onTrue(pwd);
-                }
+                confirm();
                 break;
         }
     }
@@ -64,6 +63,38 @@
         etPwd = findViewById(R.id.etPwd);
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter comes with press, repeat and release events; only the first
+                // press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
     }
 
     public void setClicklistener(InputPWDialog.ClickListenerInterface clickListenerInterface){
@@ -84,6 +115,21 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    // Leading and trailing spaces are dropped, so "  abc " arrives as "abc"; the dialog stays open,
+    // and dismissing it is left to the listener. A blank password is not reported.
+    private void confirm() {
+        String pwd = etPwd.getText().toString().trim();
+        if(null!=clickListenerInterface && !pwd.isEmpty()){
+            clickListenerInterface.onTrue(pwd);
+        }
+    }
+
+    private void updateConfirm() {
+        boolean hasPwd = !etPwd.getText().toString().trim().isEmpty();
+        bt_confirm.setEnabled(hasPwd);
+        bt_confirm.setAlpha(hasPwd ? 1f : 0.4f);
+    }
+
     public interface ClickListenerInterface {
         public void onTrue(String pwd);
         public void onFalse();
